The order list adapter accepts a click listener from its caller, but it never attaches it to anything, so tapping an order line does nothing through that listener. The caller also has no reliable way to tell which order was tapped, because the item lookup only gives back the position number. When a listener is given, every order line should respond to a tap, and the caller should be able to get that line's position and row data from the tapped view. When no listener is given, as in the nested order-group lists, rows must stay unclickable so the enclosing list still receives taps.

The adapter keeps a `View.OnClickListener myclick` that the constructor fills in, but nothing in the adapter ever hands it to a view. `getView` inflates the row, fills the five text views from `DataList.get(position)` and returns it, and the listener is dropped. The other piece a click handler would need is a way to go from a view back to the order, and that is missing too. `getItem` returns the position itself instead of the row map, and the `ViewHolder` stored as the row's tag holds only text views, not the position it was last bound to.

The fragment builds this adapter with `myOnItemClickListener`, so it clearly expects row clicks to reach that listener. The outer group adapter builds one per group with `null`, so it expects the inner rows to stay inert. The feature has to cover both uses, and the null case must behave exactly as it does now.

I will attach the listener once, right after a row view is inflated and its holder is set as the tag, but only when `myclick` is not null. The null check matters beyond skipping a useless call. On Android, calling `setOnClickListener` even with null marks the view as clickable, and a clickable inner row would swallow taps meant for the enclosing list item. `myclick` is fixed for the lifetime of the adapter, and recycled views only come back to the same list, so setting it at inflation time is enough. It does not have to be reset on every bind.

For the lookup, I add a `position` field to `ViewHolder` and set it on every bind, next to the text updates. A recycled view then always reports the row it currently shows, not the row it was first built for. On top of that the adapter gets three public helpers. `getRow(int)` returns the row map, or null when the position is out of range. `getPositionForView(View)` reads the holder from the view's tag and returns its position, or -1. `getRowForView(View)` combines the two. `getPositionForView` walks up through parents until it finds a tag that is one of this adapter's holders. A handler wired to a child view later would still resolve correctly, and an unrelated view that shares the same listener gets -1 instead of an exception.

I considered changing `getItem` to return the map, since that is what it ought to return. But `ListView.getItemAtPosition` goes through it, and code elsewhere, probably in the fragment, may already cast its result or treat it as an int. Changing what it returns would quietly break that, so `getItem` and `getItemId` stay as they are and the row access goes through the new methods. I also considered moving the position into a keyed view tag, but that needs a new id resource, and the holder tag already exists.

While binding, I fetch the row once through a local `row` instead of calling `DataList.get(position)` five times. The displayed fields are unchanged: "foaddr", "toaddr", "price", "otype" and "billnum" feed the same text views in the same order. The field comment on `myclick` and the header comment both need to describe the click behaviour now, and one new import, `android.view.ViewParent`, is needed for the parent walk.

Here is an example. Take the fragment's adapter over three rows and a tap on the second line. Today nothing calls `myclick`, so the tap only reaches whatever item-click handling the list itself has. Afterwards `myclick.onClick` receives that row's view, `getPositionForView(v)` returns 1, and `getRowForView(v)` returns the second map, so its "billnum" value is right there. For a group adapter built with null over two rows, both today and afterwards no listener is set, the rows are not made clickable, and `getCount` still returns 2.

There are some edge cases. `getRow` guards both bounds, so `getRowForView` on a foreign view (position -1) returns null instead of throwing. The list is still read by reference, so if the caller changes it and the view is not yet rebound, a stale position may point at a different or missing row. The bounds check covers the missing case, and the caller still has to call `notifyDataSetChanged` as before.

A test should pin down several things. Binding with a non-null listener makes a row's click reach it, and `getPositionForView` on that row returns the bound position. After rebinding a recycled view to another position, it reports the new position. A view from outside the adapter yields -1 and a null row. With a null listener, the inflated rows are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Inner list adapter that shows one line per row map of an order group, giving the start and end
  * address, price, type text and bill number. It reads the list it was given by reference and
- * inflates one item view per row, reusing views through a ViewHolder.
+ * inflates one item view per row, reusing views through a ViewHolder. When a click listener is
+ * given it is set on every row, and the clicked row can be found again from the clicked view.
  */
 package com.calrolia.ashuangyunli.asfragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
 public class ListViewOrdersListViewAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Row click listener from the caller. When it is not null it is set on every row view, and the
+     * clicked row can be looked up with {@link #getPositionForView(View)} or
+     * {@link #getRowForView(View)}. When it is null the rows take no clicks, so that a list holding
+     * this one still gets them.
+     */
     View.OnClickListener myclick;
     /**
      * Replaced in the constructor by the group list passed in, which is never copied.
@@ -45,6 +53,40 @@
         return position;
     }
 
+    /**
+     * Returns the row map at the given position, or null when the position is outside the list.
+     */
+    public HashMap<String, String> getRow(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(position);
+    }
+
+    /**
+     * Returns the position of the row that the given view belongs to, walking up from a child view
+     * to its row, or -1 when the view is not part of a row of this adapter.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row map of the row that the given view belongs to, or null when there is none.
+     */
+    public HashMap<String, String> getRowForView(View view) {
+        return getRow(getPositionForView(view));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,22 +101,31 @@
             holder.tv_contxt=convertView.findViewById(R.id.tv_contxt);
             holder.yundan_id=convertView.findViewById(R.id.yundan_id);
             convertView.setTag(holder); // 给convertView添加holder
+            // Only set the listener when there is one: setting it at all makes the row clickable
+            // and would keep clicks from reaching a list that holds this one.
+            if (myclick != null) {
+                convertView.setOnClickListener(myclick);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag(); // 得到holder
         }
 
         // 设置数据
-        holder.tv_staraddr.setText(DataList.get(position).get("foaddr"));
-        holder.tv_endaddr.setText(DataList.get(position).get("toaddr"));
-        holder.tv_pic.setText(DataList.get(position).get("price"));
-        holder.tv_contxt.setText(DataList.get(position).get("otype"));
-        holder.yundan_id.setText(DataList.get(position).get("billnum"));
+        holder.position = position;
+        HashMap<String, String> row = DataList.get(position);
+        holder.tv_staraddr.setText(row.get("foaddr"));
+        holder.tv_endaddr.setText(row.get("toaddr"));
+        holder.tv_pic.setText(row.get("price"));
+        holder.tv_contxt.setText(row.get("otype"));
+        holder.yundan_id.setText(row.get("billnum"));
 
         return convertView;
     }
 
     class ViewHolder {
         private TextView tv_staraddr, tv_endaddr, tv_pic, tv_contxt, yundan_id;
+        /** Position the row view was last bound to, updated on every reuse. */
+        private int position = -1;
     }
 
 }
